The payee type model states the same rules more than once. Equality and the hash code each carry their own run of the same nineteen fields on a single very long line, so a field put into one and forgotten in the other would quietly break hash lookups. The two carrier checks repeat the same name handling, and the text form repeats its quoting by hand for every string field. Each of these rules should be stated once and be easy to review. Equality results, hash values, printed text and carrier answers must all stay exactly as they are.

The weak point is the pair equals and hashCode. The return line of equals chains nineteen Objects.equals calls, and hashCode builds an array of nineteen fields for Objects.hash. I compare the two runs and they agree: same fields, same order, from payeeTypeId to billerCurrency. So nothing is wrong in today's results. What is wrong is that only a comment, the one saying hashCode must list exactly the fields equals compares, holds them together.

That rule matters because the failure is silent. If someone puts a twentieth field into hashCode and forgets equals, two objects can be equal and still hash differently, and a hash set then keeps both or fails to find one. The reverse slip is milder, since it only gives more collisions. Neither raises an error, and on single lines this long a reviewer is unlikely to notice either one.

The straightforward cure is to have one private method return the values as an Object array and let both methods read it. I call it comparedFields. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A field then takes part in both or in neither, and the comment no longer has to ask for discipline. With one field per line, a later change to the list also reads clearly.

The hash value has to come out the same, not merely be consistent. Objects.hash passes its array to Arrays.hashCode, so calling the latter on an array with the same elements in the same order gives the same number. Order counts because each step multiplies the running result by 31 before taking in the next element. I therefore keep the present order, and the new method's comment says that moving an entry changes the hash.

For equality, Arrays.equals compares element by element with the same null handling as Objects.equals: two nulls match, and a null never matches a value. Take two objects that differ only in payeeTypeId, "7" against "8". Today the first Objects.equals gives false and the chain stops. With the arrays, the element at index 0 differs and the answer is again false. If both are freshly constructed, every pair is null against null and both forms give true.

billerCurrency is the one element that is a collection, so I check it separately. It is an ArrayList, not an array, so the shallow Arrays.equals calls the list's own equals, just as Objects.equals does now, and the shallow Arrays.hashCode calls the list's own hashCode. There is no need for deepEquals, and I avoid it because it would suggest nested arrays that this model does not have.

There is a small cost. Today equals allocates nothing and stops at the first difference, while the new form fills two nineteen-slot arrays before comparing. The identity check and the type check still come first, so those cases stay free. For a biller list of ordinary size I expect this to be negligible, and hashCode already builds an array of that size on every call. I accept the cost in return for having a single list.

toString is the third place where these fields appear, and it is tempting to drive it from the same array. I decide against that because of nulls. Today a string field that is null prints as 'null' inside quotes, while a null payeeGroupType prints as a bare null. Once the values sit in an Object array, a null no longer says which kind it is. I would need a parallel table of labels and quoting flags, which is just another list to keep in step.

What toString can lose is the hand-written quoting. Fifteen of its nineteen entries spell out the label, the equals sign, an opening quote, the value and a closing quote character. A tiny helper named quoted takes the label and the value and produces that shape. The four object fields, payeeGroupType, payeeIntegrationType, externalCatalogue and billerCurrency, remain plain concatenation. Laid out one entry per line, the method can at last be checked against the field list by eye.

The text must match to the character, since it may end up in logs. With payeeTypeId "7", name "Water" and nothing else set, the present line starts PayeeType{payeeTypeId='7', name='Water', description='null' and ends externalCatalogue=null, billerCurrency=null}. Under the new form quoted("payeeTypeId", "7") yields payeeTypeId='7', the separator follows, and the rest comes out the same way. The helper starts with a String, so the quote character is joined as text and never added as a number.

The carrier checks are the smaller repetition. Each copies name into a local, returns false when isEmpty says so, then trims and compares without regard to case against its own constant. Only the constant differs. I move the shared part into one private method that takes the carrier to match, and each public check becomes a single call. The checks stay public and final under the same names, which matters because the phone top-up screen uses them to choose its amounts.

While merging them, the zero-length half of isEmpty turns out to be unnecessary. An empty name trims to an empty string, which cannot equal either non-empty constant, so the comparison already gives false. Only the null test guards against an exception. For a null name, both forms return false before trim is reached. For a name of two spaces, isEmpty is false today, the trimmed value is empty and the result is false; the shared method gives the same. isEmpty then has no reader left, so it goes. I keep the local copy of name, because the field is public and mutable and one read is the present behaviour.

Some surroundings have to follow. Objects is no longer used once both methods go through Arrays, so the import changes accordingly. The hashCode comment that tells the maintainer to list the same fields stops being accurate and is reworded, keeping its warning about mutating an object that already sits in a hash set or map. The header comment gains a mention of where the compared fields live and of the shared carrier comparison. No field, annotation or JSON key is touched, so parsing is unaffected.

A test should pin what must not move. I would fill all nineteen fields and assert the complete toString text, then do the same for a fresh object so the quoted and bare nulls are both fixed. For each field in turn, changing it alone should make two otherwise equal objects unequal, while changing drawableRes or amountHint should not. The hash is worth comparing with Objects.hash over the fields written out in order. For the carrier checks, null, empty, blank, padded and mixed-case names cover every path.

@@ -2,9 +2,10 @@
  * Gson model of one payee type from the biller list: each exposed field is filled from the JSON
  * key named in its SerializedName, and most fields also have a getter and setter over the same
  * public field. toString, equals and hashCode cover the same nineteen fields and leave out
- * drawableRes and amountHint. drawableRes is set locally rather than from JSON. The carrier checks
- * read name, trim it and compare it without regard to case against two fixed values, and
- * isPrecisionPaymentAllowed joins the two checks with OR.
+ * drawableRes and amountHint. equals and hashCode take those fields from comparedFields, while
+ * toString spells out its own labels. drawableRes is set locally rather than from JSON. The carrier
+ * checks share one comparison, which trims name and matches it without regard to case against a
+ * fixed value, and isPrecisionPaymentAllowed joins the two checks with OR.
  */
 package com.lorsatra.app.android.api.model.biller;
 
@@ -14,7 +15,7 @@
 import com.lorsatra.app.android.api.model.externalCatalog.ExternalCatalogItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class PayeeType {
     /**
@@ -110,7 +111,35 @@
      * null prints as null, and billerCurrency prints in the list's bracketed form.
      */
     public String toString() {
-        return "PayeeType{payeeTypeId='" + this.payeeTypeId + '\'' + ", name='" + this.name + '\'' + ", description='" + this.description + '\'' + ", regex='" + this.regex + '\'' + ", placeHolder='" + this.placeHolder + '\'' + ", accountLable='" + this.accountLable + '\'' + ", accountHint='" + this.accountHint + '\'' + ", uuid='" + this.uuid + '\'' + ", payeeStatusId='" + this.payeeStatusId + '\'' + ", merchantId='" + this.merchantId + '\'' + ", isBillPresentmentEnable='" + this.isBillPresentmentEnable + '\'' + ", displaySequence='" + this.displaySequence + '\'' + ", externalBillerId='" + this.externalBillerId + '\'' + ", payeeGroupType=" + this.payeeGroupType + ", payeeIntegrationType=" + this.payeeIntegrationType + ", serviceProviderLogoUrl='" + this.serviceProviderLogoUrl + '\'' + ", serviceProviderLogo='" + this.serviceProviderLogo + '\'' + ", externalCatalogue=" + this.externalCatalogue + ", billerCurrency=" + this.billerCurrency + '}';
+        return "PayeeType{"
+                + quoted("payeeTypeId", this.payeeTypeId)
+                + ", " + quoted("name", this.name)
+                + ", " + quoted("description", this.description)
+                + ", " + quoted("regex", this.regex)
+                + ", " + quoted("placeHolder", this.placeHolder)
+                + ", " + quoted("accountLable", this.accountLable)
+                + ", " + quoted("accountHint", this.accountHint)
+                + ", " + quoted("uuid", this.uuid)
+                + ", " + quoted("payeeStatusId", this.payeeStatusId)
+                + ", " + quoted("merchantId", this.merchantId)
+                + ", " + quoted("isBillPresentmentEnable", this.isBillPresentmentEnable)
+                + ", " + quoted("displaySequence", this.displaySequence)
+                + ", " + quoted("externalBillerId", this.externalBillerId)
+                + ", payeeGroupType=" + this.payeeGroupType
+                + ", payeeIntegrationType=" + this.payeeIntegrationType
+                + ", " + quoted("serviceProviderLogoUrl", this.serviceProviderLogoUrl)
+                + ", " + quoted("serviceProviderLogo", this.serviceProviderLogo)
+                + ", externalCatalogue=" + this.externalCatalogue
+                + ", billerCurrency=" + this.billerCurrency
+                + '}';
+    }
+
+    /**
+     * One string entry of toString, e.g. regex='abc'; a null value still gets its quotes and prints
+     * as regex='null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     /**
@@ -125,24 +154,55 @@
             return false;
         }
         PayeeType payeeType = (PayeeType) o;
-        return Objects.equals(this.payeeTypeId, payeeType.payeeTypeId) && Objects.equals(this.name, payeeType.name) && Objects.equals(this.description, payeeType.description) && Objects.equals(this.regex, payeeType.regex) && Objects.equals(this.placeHolder, payeeType.placeHolder) && Objects.equals(this.accountLable, payeeType.accountLable) && Objects.equals(this.accountHint, payeeType.accountHint) && Objects.equals(this.uuid, payeeType.uuid) && Objects.equals(this.payeeStatusId, payeeType.payeeStatusId) && Objects.equals(this.merchantId, payeeType.merchantId) && Objects.equals(this.isBillPresentmentEnable, payeeType.isBillPresentmentEnable) && Objects.equals(this.displaySequence, payeeType.displaySequence) && Objects.equals(this.externalBillerId, payeeType.externalBillerId) && Objects.equals(this.payeeGroupType, payeeType.payeeGroupType) && Objects.equals(this.payeeIntegrationType, payeeType.payeeIntegrationType) && Objects.equals(this.serviceProviderLogoUrl, payeeType.serviceProviderLogoUrl) && Objects.equals(this.serviceProviderLogo, payeeType.serviceProviderLogo) && Objects.equals(this.externalCatalogue, payeeType.externalCatalogue) && Objects.equals(this.billerCurrency, payeeType.billerCurrency);
-    }
-
-    /**
-     * Must list exactly the fields equals compares, or equal objects could hash differently; since
-     * the fields are public and mutable, changing one after the object is put in a hash set or map
+        return Arrays.equals(comparedFields(), payeeType.comparedFields());
+    }
+
+    /**
+     * Built from the same comparedFields list as equals, so equal objects hash alike; since the
+     * fields are public and mutable, changing one after the object is put in a hash set or map
      * makes it impossible to find there.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.payeeTypeId, this.name, this.description, this.regex, this.placeHolder, this.accountLable, this.accountHint, this.uuid, this.payeeStatusId, this.merchantId, this.isBillPresentmentEnable, this.displaySequence, this.externalBillerId, this.payeeGroupType, this.payeeIntegrationType, this.serviceProviderLogoUrl, this.serviceProviderLogo, this.externalCatalogue, this.billerCurrency});
-    }
-
-    /**
-     * Only null or zero length counts as empty; a name of "  " passes this check, trims to "" and
-     * then matches neither carrier.
-     */
-    private static boolean isEmpty(String value) {
-        return value == null || value.length() == 0;
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The single list of fields that decide equality and the hash code; a field named here counts
+     * for both, and one left out counts for neither. The order is part of the hash value, so moving
+     * an entry changes what hashCode returns.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.payeeTypeId,
+                this.name,
+                this.description,
+                this.regex,
+                this.placeHolder,
+                this.accountLable,
+                this.accountHint,
+                this.uuid,
+                this.payeeStatusId,
+                this.merchantId,
+                this.isBillPresentmentEnable,
+                this.displaySequence,
+                this.externalBillerId,
+                this.payeeGroupType,
+                this.payeeIntegrationType,
+                this.serviceProviderLogoUrl,
+                this.serviceProviderLogo,
+                this.externalCatalogue,
+                this.billerCurrency
+        };
+    }
+
+    /**
+     * The comparison behind both carrier checks: the trimmed name against one carrier, ignoring
+     * case. A null name matches nothing, and a name of "" or "  " trims to "" and so matches
+     * neither carrier.
+     */
+    private boolean isNamedAfter(String carrier) {
+        String carrierName = this.name;
+        return carrierName != null && carrierName.trim().equalsIgnoreCase(carrier);
     }
 
     /**
@@ -158,22 +218,14 @@
      * is trimmed, so "Cell card" does not match.
      */
     public final boolean isCellcardCarrier() {
-        String carrierName = this.name;
-        if (isEmpty(carrierName)) {
-            return false;
-        }
-        return carrierName.trim().equalsIgnoreCase(CARRIER_CELLCARD);
+        return isNamedAfter(CARRIER_CELLCARD);
     }
 
     /**
      * Same rules as the cellcard check, against the other constant.
      */
     public final boolean isSmartCarrier() {
-        String carrierName = this.name;
-        if (isEmpty(carrierName)) {
-            return false;
-        }
-        return carrierName.trim().equalsIgnoreCase(CARRIER_SMART);
+        return isNamedAfter(CARRIER_SMART);
     }
 
     public String getAccountHint() {
